The map picker marks a tapped button green even when nothing is sent. If the phone is not connected, the user sees the "Not connected to JB4." error, but the tapped map stays highlighted as if it were active. The green button should only ever show the map that was actually sent, or the map the telemetry last reported.

The nine buttons are also wired up as nine copy-pasted blocks, repeated again in the colour reset and the visibility switch. Any change has to be made nine times, so this is easy to get wrong. Rework the button handling so the tap, send and highlight behaviour is defined once and applies to every map.

Today every map button has its own click listener. Each listener clears all nine colours, paints its own button green, and then calls saveMapSelection with its byte, from 0 for the first button to 8 for the ninth. The highlight is applied before saveMapSelection checks the connection. That check happens inside saveMapSelection, which only shows "Not connected to JB4." and returns. So the colour change has already happened when the function learns the map cannot be sent. Nothing puts the highlight back until setUserVisibleHint runs the next time the page becomes visible.

Take a concrete case. The telemetry reports map 2, which is the third button, and the user taps the fourth button while disconnected. The current lines paint the fourth button green, show the error, and send nothing. The page now claims map 3 is selected, while the device is still on map 2. A user who takes the colour at face value has a false view of the car's state. That is exactly what the highlight exists to avoid, and the header comment says the highlight is meant to follow the telemetry.

The root cause is that the decision about the highlight sits in the wrong place. Only saveMapSelection knows whether a send will happen, so saveMapSelection should also decide what is highlighted. In the connected branch it highlights the chosen map before starting the progress indicator. In the disconnected branch it returns the highlight to the map in DWMainActivity.instance.engine.dataLogger.telemetry.map, the same value setUserVisibleHint already reads. With that change, the tapping example ends with the third button green and the error shown, which matches what the device last reported.

The second problem is structural, and it is why I want to fix both together. There are nine Button fields and nine nearly identical listener blocks. resetButtonColors has nine lines, and setUserVisibleHint has a nine-case switch. Moving the highlight logic in the current shape means touching nine listeners and writing the same restore switch a second time. There is already a copy-paste slip: mapButton1 is assigned from findViewById twice in a row. The only thing linking button n to byte n - 1 and to case n - 1 is a comment and careful typing.

I plan to replace the nine fields with one Button array and a static table of the nine layout ids, in order. Index i of the array is the button that sends byte i, so the mapping follows from position and no longer depends on per-button code. onCreateView loops over the id table, finds each view, and installs a listener. The listener captures a final byte for its index and does nothing but call saveMapSelection. The comment that explains "button n sends map byte n - 1" stays, because it is still how the layout relates to the protocol byte.

The highlighting gets one private helper. It calls resetButtonColors and then paints the button at the given index if the index lies within the array. setUserVisibleHint's switch collapses into a single call to it, and both branches of saveMapSelection use it too. The bounds check keeps the current rule that a telemetry value outside 0 to 8 leaves every button unselected. The switch had no default and did nothing for such values, and the helper skips the paint when the index is negative or at least the array length, which is nine.

I considered a smaller approach: keep the nine listeners and move only the two colour lines from each listener into a post-check spot. Without a way to find a button from its byte, saveMapSelection would need its own nine-way switch just to paint, plus a third copy for the restore. That spreads the duplication further rather than removing it. An array indexed by the map byte is the natural lookup here, because the telemetry value, the sent byte and the button position are all the same number.

resetButtonColors stays public with the same name, since other code may call it. Its body becomes a loop over the array. Its comment says it throws if called before onCreateView, and that stays true: before onCreateView the array is null, and the loop hits a NullPointerException just as the first setBackgroundColor on a null field did before. The new helper has the same precondition, and its comment says so. Its callers are setUserVisibleHint, which is guarded by viewCreated, and saveMapSelection, which only runs from click listeners that exist after onCreateView.

The sending path itself does not change. The connected branch still shows "Saving map", enqueues the same runnable under the name "saveMap2", calls sendModeCommand with the same byte, shows "Saved map selection", hides the progress, and posts the page switch back to the UI thread. The only thing added is the highlight call at the top of that branch, on the UI thread, before the progress indicator. Visually that happens at the same moment as the old listener's colour change. A connected tap on the ninth button therefore still paints the ninth button green and sends byte 8.

The disconnected branch becomes a braced block. It restores the telemetry highlight and then shows the same error text. I put the restore first so the page is already correct when the error appears. The error text and the fact that nothing is enqueued stay exactly as they are. The doc comment on saveMapSelection currently says it "only shows an error and sends nothing" when disconnected. That will no longer be the whole story, so I am updating it to mention that it settles the highlight in both cases.

The file header claims that tapping a button highlights it and sends the index. After this work that is only true while connected, so I am rewording the header to state both behaviours. The comment in the old first listener about clearing all nine buttons to leave exactly one green now belongs in the helper's comment, which is where that guarantee is enforced.

The telemetry field is assigned to an int in the current lines, so it is an int or a narrower integer type, and passing it to a helper taking an int compiles either way. The cancel button, the viewCreated flag, the pager adapter repointing and the hidden-page branch of setUserVisibleHint are not part of this change. The pager adapter only constructs the fragment and holds a reference to it, so swapping private fields for an array does not affect it.

A test should pin down several cases. With the engine disconnected and telemetry map 2, a tap on the fourth button must leave only the third button in the selected colour and must enqueue nothing. With the engine connected, a tap on any button i must leave only button i selected and must enqueue a send of byte i - 1; the first and ninth buttons are worth checking explicitly. Becoming visible with telemetry map 8 must select the ninth button. Telemetry values of 9 and -1 must leave all nine buttons in the unselected colour and must not throw.

One more subtlety is that the listener's captured byte comes from the loop index, so the id table order is now the single source of truth. I will list R.id.map_button1 through R.id.map_button9 in order, mirroring the order the current blocks used. That way every button keeps the byte it sends today.

@@ -1,6 +1,8 @@
 /*
- * Shows nine map buttons. Tapping one highlights it, sends that map index (0 to 8) through the
- * main activity on the task queue thread, and then returns to the settings or display page. Each
+ * Shows nine map buttons. Tapping one while connected highlights it, sends that map index (0 to 8)
+ * through the main activity on the task queue thread, and then returns to the settings or display
+ * page. Tapping one while disconnected shows an error and keeps the highlight on the map the
+ * telemetry last reported. Each
  * time the fragment becomes visible it re-highlights the button for the map the telemetry
  * currently reports. All work goes through the static DWMainActivity.instance, which must already
  * be set when these callbacks run.
@@ -20,15 +22,15 @@
 
 public class MapPickerFragment extends android.support.v4.app.Fragment
 {
-  private Button mapButton1;
-  private Button mapButton2;
-  private Button mapButton3;
-  private Button mapButton4;
-  private Button mapButton5;
-  private Button mapButton6;
-  private Button mapButton7;
-  private Button mapButton8;
-  private Button mapButton9;
+  /**
+   * The nine map buttons in layout order; the button at index n sends map byte n.
+   */
+  private Button[] mapButtons;
+  private static final int[] mapButtonIds = {
+    R.id.map_button1, R.id.map_button2, R.id.map_button3,
+    R.id.map_button4, R.id.map_button5, R.id.map_button6,
+    R.id.map_button7, R.id.map_button8, R.id.map_button9
+  };
   private ImageButton mapCancelButton;
   
   /**
@@ -58,108 +60,21 @@
     
     View v = inflater.inflate(R.layout.map_picker, container, false);
 
-    mapButton1 = (Button)v.findViewById(R.id.map_button1);
-    mapButton1 = (Button)v.findViewById(R.id.map_button1);
     // Button n sends map byte n - 1, so button 1 sends 0 and button 9 sends 8, matching the
-    // telemetry cases in setUserVisibleHint.
-    mapButton1.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) 
-      {
-        // Clearing all nine buttons first leaves exactly one green button.
-        resetButtonColors();
-        mapButton1.setBackgroundColor(selectedColor);
-
-        saveMapSelection((byte)0);
-      }
-    });
-    
-    mapButton2 = (Button)v.findViewById(R.id.map_button2);
-    mapButton2.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) 
-      {
-        resetButtonColors();
-        mapButton2.setBackgroundColor(selectedColor);
-        
-        saveMapSelection((byte)1);
-      }
-    });
-    
-    mapButton3 = (Button)v.findViewById(R.id.map_button3);
-    mapButton3.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) 
-      {
-        resetButtonColors();
-        mapButton3.setBackgroundColor(selectedColor);
-        
-        saveMapSelection((byte)2);
-      }
-    });
-    
-    mapButton4 = (Button)v.findViewById(R.id.map_button4);
-    mapButton4.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) 
-      {
-        resetButtonColors();
-        mapButton4.setBackgroundColor(selectedColor);
-        
-        saveMapSelection((byte)3);
-      }
-    });
-    
-    mapButton5 = (Button)v.findViewById(R.id.map_button5);
-    mapButton5.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) 
-      {
-        resetButtonColors();
-        mapButton5.setBackgroundColor(selectedColor);
-        
-        saveMapSelection((byte)4);
-      }
-    });
-    
-    mapButton6 = (Button)v.findViewById(R.id.map_button6);
-    mapButton6.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) 
-      {
-        resetButtonColors();
-        mapButton6.setBackgroundColor(selectedColor);
-        
-        saveMapSelection((byte)5);
-      }
-    });
-    
-    mapButton7 = (Button)v.findViewById(R.id.map_button7);
-    mapButton7.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) 
-      {
-        resetButtonColors();
-        mapButton7.setBackgroundColor(selectedColor);
-        
-        saveMapSelection((byte)6);
-      }
-    });
-    
-    mapButton8 = (Button)v.findViewById(R.id.map_button8);
-    mapButton8.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) 
-      {
-        resetButtonColors();
-        mapButton8.setBackgroundColor(selectedColor);
-        
-        saveMapSelection((byte)7);
-      }
-    });
-    
-    mapButton9 = (Button)v.findViewById(R.id.map_button9);
-    mapButton9.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) 
-      {
-        resetButtonColors();
-        mapButton9.setBackgroundColor(selectedColor);
-        
-        saveMapSelection((byte)8);
-      }
-    });
+    // telemetry value that setUserVisibleHint highlights.
+    mapButtons = new Button[mapButtonIds.length];
+    for (int i = 0; i < mapButtonIds.length; i++)
+    {
+      final byte map = (byte)i;
+      mapButtons[i] = (Button)v.findViewById(mapButtonIds[i]);
+      mapButtons[i].setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) 
+        {
+          // The highlight is settled in saveMapSelection, once it knows whether the map is sent.
+          saveMapSelection(map);
+        }
+      });
+    }
     
     mapCancelButton = (ImageButton)v.findViewById(R.id.map2_cancel_button);
     mapCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -180,15 +95,17 @@
   }
   
   /**
-   * Requires a live connection; otherwise it only shows an error and sends nothing. The progress
-   * indicator starts on the calling UI thread, while the send and banner run later on the task
-   * queue thread.
+   * Requires a live connection; with one it highlights the chosen map and sends it, otherwise it
+   * shows an error, sends nothing and puts the highlight back on the map the telemetry last
+   * reported. The highlight and progress indicator start on the calling UI thread, while the send
+   * and banner run later on the task queue thread.
    */
   private void saveMapSelection(final byte map)
   {
     // get us to the display activity if we ain't there already
     if(DWMainActivity.instance.engine.isConnected())
     {
+      highlightMap(map);
       DWMainActivity.instance.showProgress("Saving map");
           
       TaskQueueThread.getInstance().enqueue(new Runnable() {
@@ -215,23 +132,33 @@
       }, "saveMap2");
     }
     else
+    {
+      // Nothing was sent, so the highlight returns to the map the telemetry last reported.
+      highlightMap(DWMainActivity.instance.engine.dataLogger.telemetry.map);
       DWMainActivity.instance.showError("Not connected to JB4.");
+    }
   }
   
   /**
-   * Touches every button field, so it throws if called before onCreateView has run.
+   * Touches every button, so it throws if called before onCreateView has run.
    */
   public void resetButtonColors()
   {
-    mapButton1.setBackgroundColor(unselectedColor);
-    mapButton2.setBackgroundColor(unselectedColor);
-    mapButton3.setBackgroundColor(unselectedColor);
-    mapButton4.setBackgroundColor(unselectedColor);
-    mapButton5.setBackgroundColor(unselectedColor);
-    mapButton6.setBackgroundColor(unselectedColor);
-    mapButton7.setBackgroundColor(unselectedColor);
-    mapButton8.setBackgroundColor(unselectedColor);
-    mapButton9.setBackgroundColor(unselectedColor);
+    for (Button button : mapButtons)
+      button.setBackgroundColor(unselectedColor);
+  }
+
+  /**
+   * Clears all nine buttons first and then marks the one for the given map index, so exactly one
+   * button is green. An index outside 0 to 8 leaves every button unselected. Like
+   * resetButtonColors, it throws if called before onCreateView has run.
+   */
+  private void highlightMap(int map)
+  {
+    resetButtonColors();
+
+    if(map >= 0 && map < mapButtons.length)
+      mapButtons[map].setBackgroundColor(selectedColor);
   }
 
   @Override
@@ -247,38 +174,7 @@
         // outside 0 to 8 leaves every button unselected.
         int currentMap = DWMainActivity.instance.engine.dataLogger.telemetry.map;
         
-        resetButtonColors();
-
-        switch(currentMap)
-        {
-          case 0:
-            mapButton1.setBackgroundColor(selectedColor);
-            break;
-          case 1:
-            mapButton2.setBackgroundColor(selectedColor);
-            break;
-          case 2:
-            mapButton3.setBackgroundColor(selectedColor);
-            break;
-          case 3:
-            mapButton4.setBackgroundColor(selectedColor);
-            break;
-          case 4:
-            mapButton5.setBackgroundColor(selectedColor);
-            break;
-          case 5:
-            mapButton6.setBackgroundColor(selectedColor);
-            break;
-          case 6:
-            mapButton7.setBackgroundColor(selectedColor);
-            break;
-          case 7:
-            mapButton8.setBackgroundColor(selectedColor);
-            break;
-          case 8:
-            mapButton9.setBackgroundColor(selectedColor);
-            break;
-        }
+        highlightMap(currentMap);
       }
     }
     else
